The slider test only releases the piece either two pixels from the hole or more than a hundred pixels away. A dialog that accepted any drag within, say, 50 pixels would still pass, so the claimed tolerance of 4 is never really checked. The test should also show that a drag just outside the tolerance is rejected and loads a fresh puzzle.

Today the puzzle test in missedDragLoadsNewPuzzleAndMatchedDragSendsCode makes two releases. The first goes to whichever slider end lies away from the hole. The comments put that at least 113 px off. The second goes to `server.holeX(server.lastToken()) + 2`. The comments speak of a tolerance of 4, but nothing tests near that bound. If the dialog compared against 40 or 100 instead of 4, both releases would still give the same outcomes. The failure would still be "验证失败，请重试" and the success would still be a token. So the test is weaker than its comments say, and a loose or missing distance check would go unnoticed.

I want a near miss between the two existing releases. It is five pixels off the hole of the puzzle that is current after the first failure. That is one pixel past the tolerance, whether the bound is inclusive or exclusive, so it must fail in either reading. The side matters. `release` goes through `setProgress`, which clamps to `getMax()`. For a hole at 260 on a max of 263, `hole + 5` would clamp to 263, only 3 px off, and would wrongly pass. So I take `hole + 5` when that stays within `getMax()`, and `hole - 5` otherwise. The fallback only applies when the hole is at 259 or more, so `hole - 5` is still well above 0.

I could add a separate test method for the near miss. But that method would have to repeat the whole open, wait-for-images, and wait-for-enabled sequence. The existing flow already shows that a failed check loads a new puzzle. So I chain the near miss into it. I wait until a second error is recorded and the piece drawable differs from the one captured before the release. I assert the full results list as two identical error entries, which keeps the list-equality style of the first check. I also assert that `server.lastToken()` moved on, as after the first failure.

Chaining means the success step shifts. It now waits for `results.size() == 3` and checks `results.get(2)` against the `ok:` token pattern. The later part stays untouched: the dialog is still showing, closes after 1500 ms of main-looper time, and the stored number gets a six-digit code. The "+2" success release keeps its clamping behaviour. A hole near the max only brings the clamped progress closer, so it still falls inside the tolerance.

Two examples. Suppose the new puzzle's hole is at 120. The near miss releases at 125. The dialog should report the error and swap the piece, and a dialog with a 40 px tolerance would now fail the test where it passed before. Then the hole of the next puzzle, say 200, gets a release at 202 and yields the token as the third result. Suppose instead the hole is at 261. The near miss goes to 256, not to a clamped 263, and the check stays 5 px off.

@@ -144,11 +144,22 @@
         assertEquals("[error:-1:验证失败，请重试]", results.toString());
         assertNotEquals(first, server.lastToken());
 
+        // A near miss just past the tolerance of 4 must fail as well. Five pixels off, on whichever
+        // side stays within the slider range, since setProgress clamps to the max and would
+        // otherwise pull the release back towards a hole near the end.
+        String second = server.lastToken();
+        Drawable secondPiece = piece.getDrawable();
+        int hole = server.holeX(second);
+        release(slider, hole + 5 <= slider.getMax() ? hole + 5 : hole - 5);
+        idleUntil(() -> results.size() == 2 && piece.getDrawable() != secondPiece);
+        assertEquals("[error:-1:验证失败，请重试, error:-1:验证失败，请重试]", results.toString());
+        assertNotEquals(second, server.lastToken());
+
         // Two pixels off still lies within the tolerance of 4, so the check passes and a code is
         // sent to the stored number.
         release(slider, server.holeX(server.lastToken()) + 2);
-        idleUntil(() -> results.size() == 2);
-        assertTrue(results.get(1), results.get(1).matches("ok:[-0-9a-f]{36}"));
+        idleUntil(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).matches("ok:[-0-9a-f]{36}"));
         // The dialog stays open right after success and must close within 1.5 s of main-looper
         // time.
         assertTrue(dialog.isShowing());
